A farmer who finds mobs on the farm plots deals with only one of them per run. The run ends as soon as that mob leaves or dies, so any others trampling the plots wait for the next start check, at least 100 ticks later. The target is also whichever mob the entity query returns first, not the nearest one. A mob that will not budge ends the run after three shoves, and the next run is likely to pick the same mob again.

The farmer should clear the field in one go. He should go for the nearest intruder first. After each mob is gone he should move on to the nearest remaining one, up to a sensible number per run. A mob that stays put after all its shoves should be skipped for the rest of that run. The "scared_off" stat and the experience should then count every mob the farmer takes on, not just the first one of a run.

Today the start check gathers every living, non-riding, non-WarVillager mob inside the plot box and takes `found.get(0)`. The field comment says so plainly: that is the first mob in the query result, not necessarily the nearest. From then on the run is tied to that single mob. tick sets `done` as soon as the box no longer contains it. canStillUse requires `intruder.isAlive()` and `shoves < 3`, so a death or a third shove also ends the run.

That is the core weakness. Take a cow A standing ten blocks from the farmer and a pig B two blocks away, both on the plots, with A first in the query. Under the present lines the farmer walks past B to reach A, shoves A out and stops. B keeps standing on the crops until a later start check. That check cannot come sooner than 100 ticks after the one that started the run, because `nextCheck = now + 100L` is set before the colony lookups. The behavior is meant to guard the field, and guarding one animal per cycle does not do that.

The stubborn case is just as awkward. A mob wedged against a fence or too heavy to move gets three shoves. canStillUse then fails on `shoves < 3` on the very next tick, so the mob is never given a moment to actually leave. The run ends with the mob still on the plots, and the next start check may well choose it again, because nothing remembers it.

I want one run to work through the plots. The first target becomes the nearest intruder to the farmer. When the current one leaves the box, dies, or proves immovable, the farmer picks the nearest remaining intruder and carries on. The run ends only when nobody is left, when a per-run cap is reached, or on the existing state checks.

I could instead keep the single-target run and shorten the wait between start checks. But that would only make the colony and farm search run more often. It would not fix the choice of target or the stubborn-mob loop, and the farmer would still stop and restart between mobs. Retargeting inside tick keeps the run's context (farm, plot box, colony) that is already at hand and needs no extra colony lookups.

The selection moves into one helper, `nearestIntruder`. It runs the same entity query with the same predicate, plus an exclusion for skipped ids, and keeps the mob with the smallest `distanceToSqr` to the farmer. The start check then sets `intruder` from it and returns whether it found one. That is the same true/false result as before for an empty box, except the nearest mob is chosen. In the example, B at two blocks now wins over A at ten.

Retargeting lives in a second helper, `retarget`. It refuses once `targets` has reached `MAX_TARGETS` (4) or when the helper finds nobody. Otherwise it swaps in the new mob and resets the per-target counters `shoves` and `stuck`. It also resets `lastPos` so the stall detection starts fresh, sets the angry mood again, and starts the walk the same way start does. When `retarget` returns false, tick sets `done`, and canStillUse ends the run on the next check. Resetting `stuck` per target is deliberate: a farmer who cannot reach one mob may well reach another, so the 200 stall limit now applies to each chase rather than to the whole run.

canStillUse loses the `intruder.isAlive()` and `shoves < 3` terms. Both now cause a move to the next target, which tick decides. It keeps `intruder != null` and `stuck < 200` along with all the job and state checks. A dead intruder therefore no longer ends the run. tick sees `!intruder.isAlive()` and retargets. The plots check is folded into the same test, so "alive and inside the box" is required for staying on the current mob.

For the stubborn case I add `lastShove`, set on every shove. After `SHOVES_PER_TARGET` (3) shoves, the mob gets `GIVE_UP_TICKS` (20) ticks to clear the box. If it is still alive on the plots after that, its entity id goes into `skipped` and the farmer retargets. The shove condition also gains `shoves < SHOVES_PER_TARGET`, so no fourth shove happens during that wait.

The waiting is not a gap in the logic. Later shoves happen only on game ticks divisible by 20, so the third shove lands on such a tick, and the give-up check sits before the shove code in tick. Say the third shove happens at game time 1200. A mob still on the plots at 1220 is skipped at that point, before any further shove could fire. Under the present lines the run would already have ended at 1201.

`skipped` is cleared in start and in stop. A skipped mob is therefore only ignored for the rest of that run. The next start check may pick it again, which is fine: the field still needs clearing and the mob may have shifted by then. Because stop clears the set, the start check always queries with an empty exclusion set. A mob that was driven out and wanders back in is not skipped. It can be taken on again while the per-run cap of four allows it.

The stat and experience grant moves from once per run to once per intruder. It still keys off `shoves == 1`, and `shoves` now resets per target, so each mob the farmer actually shoves adds one "scared_off" and one experience point. With A and B both driven out in one run, the colony gains 2 on the stat and the farmer 2 experience, where the present lines give 1 and 1. That is the visible difference for anything reading the colony stats. It is intended, since the stat is meant to count scared-off mobs. A stubborn mob that is skipped still counted on its first shove, same as the single mob of a stubborn run does today.

The comments must follow. The class header now has to describe nearest-first selection, the three-shove limit with the 20-tick grace, moving on to the next intruder, and the cap of four. It also has to say that the stall limit applies per target. The intruder field comment no longer says "not necessarily the nearest". The comment over the plots check becomes "take the next one" instead of "task done". The stat comment says "per intruder". Two imports, `HashSet` and `Set`, come in for the skipped ids. `List` stays in use in plotsBox and the new helper.

A test should pin down the following. With two mobs on the plots, the run targets the nearer one first and then switches to the other without ending, and the stat rises by two. A mob that dies mid-chase leads to the next target instead of a stop. After three shoves, a mob still on the plots is skipped only after twenty ticks, is never shoved a fourth time, and is not targeted again in that run. A fifth intruder is left for a later run. With a single mob that leaves after one shove, the run ends exactly as before. The call site, which wraps `new RepairFieldsBehavior()` in `idleGate`, needs nothing new because the constructor is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets a farmer drive mobs off the plots of the nearest usable farm. The start check runs its
- * colony and farm search at most once per 100 game ticks. It picks a living, non-riding mob that
- * is not a WarVillager inside the plot box, within 40 blocks of the farm centre. tick walks to the
- * mob and shoves it horizontally away from the farm centre. The run ends when the mob leaves the
- * box or dies, after three shoves, after the stall count reaches 200, or when the farmer's state
+ * colony and farm search at most once per 100 game ticks. It picks the nearest living, non-riding
+ * mob that is not a WarVillager inside the plot box, within 40 blocks of the farm centre. tick
+ * walks to the mob and shoves it horizontally away from the farm centre, at most three times. When
+ * the mob leaves the box or dies, or is still there 20 ticks after its third shove, the farmer
+ * moves on to the nearest remaining intruder, taking on at most four per run. The run ends when no
+ * intruder is left, when the stall count for one target reaches 200, or when the farmer's state
  * rules out work. plotsBox is shared through a per-colony cache keyed by building id.
  */
 package ru.elnofen.core.ai.behavior;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,11 +44,30 @@
      */
     private Building farm;
     /**
-     * The first mob in the entity query's result, not necessarily the nearest.
+     * The mob being driven off right now: the nearest one on the plots when it was picked.
      */
     private Mob intruder;
+    /**
+     * Shoves given to the current intruder; reset whenever the farmer moves on to another one.
+     */
     private int shoves;
+    /**
+     * Stall count of the current chase; reset whenever the farmer moves on to another intruder.
+     */
     private int stuck;
+    /**
+     * Game time of the latest shove, used to give a stubborn mob a moment to leave.
+     */
+    private long lastShove;
+    /**
+     * How many intruders this run has taken on, the first one included.
+     */
+    private int targets;
+    /**
+     * Entity ids of mobs that stayed on the plots after all their shoves; skipped until the run
+     * ends.
+     */
+    private final Set<Integer> skipped = new HashSet<>();
     private final Vec3[] lastPos = new Vec3[1];
     private boolean done;
     /**
@@ -52,6 +75,19 @@
      * tick.
      */
     private long nextCheck;
+
+    /**
+     * Shoves one intruder gets before the farmer stops trying to move it.
+     */
+    private static final int SHOVES_PER_TARGET = 3;
+    /**
+     * Ticks a mob has after its last shove to leave the plots before it is skipped.
+     */
+    private static final int GIVE_UP_TICKS = 20;
+    /**
+     * Intruders one run takes on, the first one included.
+     */
+    private static final int MAX_TARGETS = 4;
 
     public RepairFieldsBehavior() {
         super(Map.of(), 60, 400);
@@ -103,11 +139,8 @@
 
         AABB area = plotsBox(level, colony, farm);
         if (area == null) return false;
-        List<Mob> found = level.getEntitiesOfClass(Mob.class, area,
-                e -> e.isAlive() && !(e instanceof WarVillager) && !e.isPassenger());
-        if (found.isEmpty()) return false;
-        intruder = found.get(0);
-        return true;
+        intruder = nearestIntruder(level, body, area);
+        return intruder != null;
     }
 
     @Override
@@ -115,6 +148,9 @@
         done = false;
         shoves = 0;
         stuck = 0;
+        targets = 1;
+        lastShove = gameTime;
+        skipped.clear();
         lastPos[0] = body.position();
         body.setMood(Mood.ANGRY, 40);
         BehaviorHelper.walkToNow(body, intruder.blockPosition(), 0.6F, 1);
@@ -126,8 +162,7 @@
         return !done && body.getJob() == Job.FARMER && !body.needsDeposit() && !body.isRetreating()
                 && !body.isPanicking() && !BehaviorHelper.busy(body)
                 && colony != null && !WorkReserve.stopsWork(level, colony, body)
-                && intruder != null && intruder.isAlive()
-                && stuck < 200 && shoves < 3;
+                && intruder != null && stuck < 200;
     }
 
     @Override
@@ -137,10 +172,19 @@
             done = true;
             return;
         }
-        // чужак ушёл с грядок — задача выполнена
         AABB area = plotsBox(level, colony, farm);
-        if (area == null || !area.contains(intruder.position())) {
+        if (area == null) {
             done = true;
+            return;
+        }
+        // чужак ушёл с грядок или погиб — берём следующего. A mob still on the plots
+        // GIVE_UP_TICKS after its last allowed shove is skipped for the rest of the run.
+        boolean onPlots = intruder.isAlive() && area.contains(intruder.position());
+        boolean stubborn = onPlots && shoves >= SHOVES_PER_TARGET
+                && gameTime - lastShove >= GIVE_UP_TICKS;
+        if (!onPlots || stubborn) {
+            if (stubborn) skipped.add(intruder.getId());
+            if (!retarget(level, body, area)) done = true;
             return;
         }
         // Outside 2.5 blocks the farmer chases. stuck only grows during this chase, and
@@ -152,8 +196,9 @@
         }
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         body.getLookControl().setLookAt(intruder, 30, 30);
-        // The first shove lands on arrival; later ones happen only on game ticks divisible by 20.
-        if (shoves == 0 || gameTime % 20 == 0) {
+        // The first shove lands on arrival; later ones happen only on game ticks divisible by 20,
+        // up to SHOVES_PER_TARGET for each intruder.
+        if (shoves < SHOVES_PER_TARGET && (shoves == 0 || gameTime % 20 == 0)) {
             Vec3 out = intruder.position().subtract(Vec3.atCenterOf(farm.center()));
             // Only the horizontal part is used. Example: an offset of (3, 4) gives len 5 and a
             // push of (0.48, 0.35, 0.64). The 0.01 floor avoids dividing by zero when the mob
@@ -166,7 +211,8 @@
             level.playSound(null, body.blockPosition(), SoundEvents.VILLAGER_NO,
                     SoundSource.NEUTRAL, 0.9F, 1.2F);
             shoves++;
-            // The stat and experience are granted once per run, on the first shove.
+            lastShove = gameTime;
+            // The stat and experience are granted once per intruder, on its first shove.
             if (shoves == 1) {
                 colony.stat("scared_off", 1);
                 body.addXp(1);
@@ -178,5 +224,44 @@
     protected void stop(ServerLevel level, WarVillager body, long gameTime) {
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         intruder = null;
+        skipped.clear();
+    }
+
+    /**
+     * Ближайший к фермеру живой моб на грядках: не житель, не верхом и не пропущенный в этом
+     * заходе; null, если таких нет.
+     */
+    private Mob nearestIntruder(ServerLevel level, WarVillager body, AABB area) {
+        List<Mob> found = level.getEntitiesOfClass(Mob.class, area,
+                e -> e.isAlive() && !(e instanceof WarVillager) && !e.isPassenger()
+                        && !skipped.contains(e.getId()));
+        Mob best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Mob mob : found) {
+            double dist = mob.distanceToSqr(body);
+            if (dist < bestDist) {
+                best = mob;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves on to the nearest remaining intruder and resets the per-target counters. Returns false
+     * when the run has already taken on MAX_TARGETS intruders or none is left on the plots.
+     */
+    private boolean retarget(ServerLevel level, WarVillager body, AABB area) {
+        if (targets >= MAX_TARGETS) return false;
+        Mob next = nearestIntruder(level, body, area);
+        if (next == null) return false;
+        intruder = next;
+        targets++;
+        shoves = 0;
+        stuck = 0;
+        lastPos[0] = body.position();
+        body.setMood(Mood.ANGRY, 40);
+        BehaviorHelper.walkToNow(body, intruder.blockPosition(), 0.6F, 1);
+        return true;
     }
 }
